When the photos and videos of an event fail to load, the gallery goes blank, exactly as it does for an event that has no media. Someone on a poor connection cannot tell the two apart and has no way to try again from there. A failed load should say so in the user's language and let them retry in place. Events that really have no media should stay blank.

The load runs inside `runCatching`, and only `onSuccess` does anything: it stores the list in `media`. On a failure nothing is recorded, `isLoading` drops to false, and `media` keeps its initial empty list. Everything from the header down sits behind `media.isNotEmpty()`, so a failure and an event without media end in the same state. The effect is keyed on `eventId` alone, so while the gallery stays on the same event nothing triggers a second load.

Two pieces of state cover this: a `loadFailed` flag and an `attempt` counter that joins `eventId` as a key of the effect. I prefer the counter to launching a second coroutine from a click handler, because the load keeps one code path and is still cancelled when the event changes. Both values are remembered per `eventId` like their neighbours, so an error from one event does not carry over to the next. The message gets its own row, shown only when `loadFailed` is true, so an empty result still draws nothing.

The delicate part is the retry itself. If the effect reset the flags after restarting, the button could survive for a frame, and a second tap would cancel the load that had just begun. `runCatching` also catches the cancellation, so the cancelled load would then write `loadFailed = true` over the state of the running one. Clearing `loadFailed`, raising `isLoading` and bumping `attempt` together in the click handler avoids that: the recomposition that restarts the effect also removes the button and brings back the progress bar. Cancellation through a change of event is harmless, since the old coroutine writes to state objects that have already been replaced. I don't filter out `CancellationException` either, because a coroutine timeout inside the repository would arrive as one and is a failure the user should see.

Take an event whose load throws. Today that gives `media` empty and `isLoading` false, and the column is blank. With the new state it gives `loadFailed` true as well, so an English reader sees "Couldn't load photos and videos" beside "Try again". If the retry then returns three items, `media` holds three, `loadFailed` is false, and only the header and strip appear. An event whose load returns an empty list leaves `loadFailed` false and stays blank as before.

A test should pin down those three outcomes, plus a retry that fails again and brings the message back. The repository is constructed inside the composable, so a UI test probably needs some way to control what it returns. It still has to be checked that `repository.media` throws on a network error and does not itself return an empty list; in that case the message would never show. The third wording in each `mwText` call should also be read by someone fluent in that language.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,14 +63,19 @@
     // instead of briefly showing the previous event's media.
     var media by remember(eventId) { mutableStateOf<List<FenletixEventMedia>>(emptyList()) }
     var isLoading by remember(eventId) { mutableStateOf(true) }
+    var loadFailed by remember(eventId) { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the effect below, each new value loads again.
+    var attempt by remember(eventId) { mutableStateOf(0) }
     var selected by remember(eventId) { mutableStateOf<FenletixEventMedia?>(null) }
 
-    // Restarts whenever eventId changes, cancelling any load still running for the previous event.
-    LaunchedEffect(eventId) {
-        // A failed load is swallowed: media keeps its empty list, so the gallery shows no header
-        // or thumbnails rather than an error.
+    // Restarts whenever eventId changes, cancelling any load still running for the previous event,
+    // and whenever the user retries a failed load.
+    LaunchedEffect(eventId, attempt) {
+        // After a failed load media keeps its empty list, and the flag tells that apart from an
+        // event without media.
         runCatching { repository.media(eventId) }
             .onSuccess { media = it }
+            .onFailure { loadFailed = true }
         // Cleared after both success and failure, so the progress bar never stays up once the load
         // has finished.
         isLoading = false
@@ -82,8 +88,34 @@
         if (isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // With an empty list, whether loaded empty or failed, only the optional progress bar is
-        // drawn.
+        if (loadFailed) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = mwText(
+                        language,
+                        "Impossible de charger les photos et vidéos",
+                        "Couldn't load photos and videos",
+                        "Ekoki te kofungola ba photos mpe vidéos",
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The flags change together with the key, so the button is gone as soon as the
+                // new load starts and a second tap cannot cancel it.
+                TextButton(
+                    onClick = {
+                        loadFailed = false
+                        isLoading = true
+                        attempt++
+                    },
+                ) { Text(mwText(language, "Réessayer", "Try again", "Meka lisusu")) }
+            }
+        }
+        // With an empty list, whether loaded empty or failed, no header or thumbnails are drawn.
         if (media.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
